The activity browser reloads its page every time it comes back to the foreground. After a user opens a product or brand from the page and returns, or comes back from the report screen, the activity page starts again from the top, and any pages they had navigated to are replaced by the original address. A rotation or process restore also throws the history away. A new intent carrying a different url is ignored. The page should stay where the user left it. It should reload in place only when the login state has changed, and it should load fresh only for a new target.

Today onResume does the whole load sequence on every call. It pushes the cookie string for the target when isShopHost accepts it, and always for the login page. It then loads the login page, steps back, and loads url. Its own comment says this runs on every resume, including the return from LoginActivity or a native screen. The WebViewClient deliberately sends product, gallery and brand links to native screens, and goToApp can open ReportActivity. Every one of those round trips therefore ends with the activity page reloaded from scratch. Scroll position is lost, and so is whatever page the user had reached by following ordinary links, because url still holds the address read from the intent in onCreate.

Take a user who opens the feedback page. resolveTarget turns its exact address into the same address with "?is_new=1", as onCreate does today. The user taps a link ending in "product-12.html" and extractId yields "12". ProductDetailsActivity opens and the user presses Back. Under the present lines onResume loads the login page, goes back, and loads the feedback address with "?is_new=1" again, so the user lands at the top. Under the new lines pageLoaded is already true and the nick has not changed, so nothing is loaded and the page is as it was. The cookies are still pushed as before, because I keep both synCookies calls unconditional. They are cheap, and they keep the store in step with GloableParams.headerCookieStr.

The one case where a reload on resume is genuinely useful is login. When a link carries is_login=0 or passport-login and GloableParams.nick is empty, the client starts LoginActivity and drops the link. When the user comes back logged in, the page should see the new session. I record the nick, with empty standing for none, at the time of each load in loadedNick. Say the first load happens with no nick, so loadedNick is "". The user taps an is_login=0 link and logs in, and GloableParams.nick becomes "buyer". The next onResume compares "buyer" with "" and reloads. The same comparison covers a logout, where the nick goes from non-empty to empty.

For that reload I use webView.reload() on the page now on screen rather than repeating the login, goBack and loadUrl sequence. The sequence would push a duplicate entry onto history, so Back would land on the same page twice. It would also throw the user back to the original target instead of the page where they pressed the login link. Before reloading I push the cookie string for the current page when it is a shop host, the same rule onResume applies to url. If getUrl is empty or about:blank, there is nothing meaningful to reload, so reloadForLogin falls back to loadTarget.

loadTarget keeps the existing sequence exactly: load login, goBack, load url. I don't know why the login page is touched first, and a session may well depend on it. The first load of every screen should behave as it does now, so the sequence stays the same. loadTarget then sets pageLoaded and loadedNick, so the decision in onResume rests on one flag and one string.

Recreation is the second way the page gets lost. onShowCustomView forces landscape and onHideCustomView forces portrait. Unless the manifest handles configuration changes, which still has to be checked, that probably recreates the activity, and onCreate plus onResume start over. I add onSaveInstanceState. Once something has been loaded, it stores the WebView history through webView.saveState together with loadedNick, and it always stores url. In onCreate, after init has configured the settings and clients, I call webView.restoreState. Only when it returns a WebBackForwardList with at least one entry do I set pageLoaded and take the saved nick. Otherwise onResume loads the target as before. restoreState returns null for a bundle without WebView state, so a recreation before the first load falls through to a normal load.

The saved url takes precedence over the intent extra on restore. I also add onNewIntent, and setIntent there only changes the activity's own copy. A recreated activity would probably be handed the original intent again, so without the saved value a target that came in later would be forgotten. If STATE_URL is missing or empty, the intent's url computed just above remains.

onNewIntent exists because GloableParams.LoginAfterActivity is set to this class before LoginActivity starts. That suggests the login screen may bring this activity forward afterwards, possibly through a new intent, and this still has to be checked. Today such an intent is simply ignored, and onResume reloads the old url. With the change, a new intent with a non-empty "url" extra replaces the target through resolveTarget and clears pageLoaded, so the onResume that follows loads it. An intent without a url keeps the page. The share setup that init derives from the first intent stays as it is, because re-running init would rebuild the WebView clients.

I move the feedback rule into a small static resolveTarget so that onCreate and onNewIntent apply it the same way. The literal comparison and the "?is_new=1" suffix are unchanged. Null passes through as null, just as getStringExtra returning null left url null before. currentNick wraps GloableParams.nick so that null and empty compare equal, and loadedNick therefore never holds null once set. A restored bundle without STATE_NICK would give null, which differs from any current nick and only causes one harmless reload.

Several comments become false and need updating. The class header says onResume loads the url every time. The onResume comment says it runs the full sequence on every resume. The onCreate comment refers to the query string "appended below", which now happens in resolveTarget. In shouldOverrideUrlLoading I extend the comments on the login branches to say what happens on return: the page the link was on is reloaded once the nick is set. Native screens now leave the page untouched.

Some things stay as they are. The Back key and the left button still load about:blank and finish. The WebViewClient branches do not change. Volume keys and the JavaScript dialogs are not affected. The subclass that extends this activity still calls super.onCreate and overrides shouldOverrideUrlLoading in its own client. Nothing it relies on is renamed, and the new fields and helper methods are private. A logout does not clear the cookie store, since synCookies only ever sets a non-empty string. That was true before too and is not part of this work.

A test should pin down several cases. The first onResume loads the login page and then the target. A second onResume with the same nick loads nothing. A changed nick triggers reload() and not a fresh loadUrl. A blank current page with a changed nick falls back to the full load. A bundle saved after a load restores history and suppresses the load, while a bundle saved before any load does not. onNewIntent with a url loads it, with the feedback suffix applied to the exact feedback address. onNewIntent without a url keeps the page.

@@ -1,8 +1,11 @@
 /*
  * Shows shop activity pages in an embedded WebView and turns some of their links into native
  * screens. onCreate binds views, init configures the WebView and its clients, and onResume loads
- * the url from the intent every time, after copying the login cookie string into the WebView
- * cookie store. The WebViewClient intercepts all navigation: login links open LoginActivity when
+ * the url from the intent the first time the page is shown, after copying the login cookie string
+ * into the WebView cookie store. Later resumes keep the page where the user left it and only
+ * reload it in place when the login state has changed meanwhile; a new intent with a url, or a
+ * recreated activity without saved history, loads the target again. The WebViewClient
+ * intercepts all navigation: login links open LoginActivity when
  * no nick is set, product, gallery and brand links open native screens via extractId, and other
  * links load in place. xWebChromeClient moves fullscreen video into videoview, and xCustomView is
  * the state that Back and the left button check first.
@@ -34,6 +37,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +90,18 @@
 	 * toast.
 	 */
 	private Bitmap shareBitmap;
+	/**
+	 * Whether the target has been loaded into this WebView, either by onResume or by restoring
+	 * saved history; while false, the next onResume loads it.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * GloableParams.nick (empty for none) at the time the page was last loaded or reloaded; a
+	 * different nick on resume means the user logged in or out meanwhile.
+	 */
+	private String loadedNick;
+	private static final String STATE_URL = "interbrowser_url";
+	private static final String STATE_NICK = "interbrowser_nick";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,37 +120,102 @@
 		findview();
 		addListener();
 		init();
-		// The url is only read here; loading waits for onResume, so the query string appended
-		// below is already in place.
-		url = getIntent().getStringExtra("url");
+		// The url is only read here; loading waits for onResume, so the query string that
+		// resolveTarget may append is already in place.
+		url = resolveTarget(getIntent().getStringExtra("url"));
 		login = "http://www.shop.example/wap/passport-login.html";
+		// After a recreation, for example a rotation while video was fullscreen, the saved
+		// history comes back instead of a fresh load. The target saved with it wins over the
+		// intent, since a later intent may have replaced it.
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+			if (restored != null && restored.getSize() > 0) {
+				pageLoaded = true;
+				loadedNick = savedInstanceState.getString(STATE_NICK);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns a "url" extra into the page to load. Only an exact match of the feedback page
+	 * address, with no query of its own, gets "?is_new=1" appended; everything else, null
+	 * included, is returned as it is.
+	 */
+	private static String resolveTarget(String target) {
 		/*判断是否为试用品反馈*/
-		if("http://guang.shop.example/appactivity/box_feedback".equals(url)) {
-			// Only an exact match of the feedback page address, with no query of its own, gets
-			// "?is_new=1" appended.
-			url = url + "?is_new=1";
-		}
-
+		if("http://guang.shop.example/appactivity/box_feedback".equals(target)) {
+			return target + "?is_new=1";
+		}
+		return target;
 	}
 	@Override
 	protected void onPause() {
 		webView.onPause();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// History is saved only once something has been loaded, so a recreation before the first
+		// load still loads the target in onResume.
+		if (pageLoaded) {
+			webView.saveState(outState);
+			outState.putString(STATE_NICK, loadedNick);
+		}
+		outState.putString(STATE_URL, url);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from LoginActivity or a native screen.
-		// Cookies are pushed for the target only when it is a shop host and always for the login
-		// page; then the login page is loaded, history is stepped back and the target is loaded.
+		// Cookies are pushed every time, for the target only when it is a shop host and always for
+		// the login page. The target itself is loaded only while it has not been loaded yet; after
+		// that the page stays as the user left it, unless the nick has changed since the last
+		// load, in which case the page now on screen is reloaded in place.
 		if (isShopHost(url)) synCookies(this, url);
 		synCookies(this, login);
+		String nick = currentNick();
+		if (!pageLoaded) {
+			loadTarget(nick);
+		} else if (!nick.equals(loadedNick)) {
+			reloadForLogin(nick);
+		}
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Loads the target: the login page is loaded, history is stepped back and the target is
+	 * loaded. Afterwards the page counts as loaded for the given nick.
+	 */
+	private void loadTarget(String nick) {
 		webView.loadUrl(login);
 		webView.goBack();
 		webView.loadUrl(url);
-		if (webView != null) {
-			webView.onResume();
-		}
+		pageLoaded = true;
+		loadedNick = nick;
+	}
+
+	/**
+	 * Reloads the page now on screen after a login or logout, keeping its history. A missing or
+	 * blank current page, as left behind by about:blank, falls back to loading the target.
+	 */
+	private void reloadForLogin(String nick) {
+		String current = webView.getUrl();
+		if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+			loadTarget(nick);
+			return;
+		}
+		if (isShopHost(current)) synCookies(this, current);
+		webView.reload();
+		loadedNick = nick;
 	}
 
 	/**
@@ -220,7 +301,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isShopHost(url)) synCookies(InterBrowser.this, url);
-				// With no nick, the login screen opens and the link is dropped. Otherwise the flag
+				// With no nick, the login screen opens and the link is dropped; after a successful
+				// login, onResume reloads the page the link was on. Otherwise the flag
 				// is rewritten with the stored user id, e.g. "is_login=0" becomes
 				// "is_login=1&activity_uid=42" for userid 42, or uid 0 when none is stored.
 				if (url.contains("is_login=0")) {
@@ -237,7 +319,8 @@
 				}
 				// A login link opens LoginActivity only when no nick is set, and
 				// LoginAfterActivity is set to this class; a logged-in user's login link falls
-				// through to the later checks.
+				// through to the later checks. The native screens opened below leave the page
+				// untouched, so returning from them shows it where it was.
 				if (url.contains("passport-login") && TextUtils.isEmpty(GloableParams.nick)) {
 					Intent intent = new Intent(InterBrowser.this, LoginActivity.class);
 					startActivity(intent);
@@ -408,6 +491,13 @@
 		});
 	}
 	
+	/**
+	 * GloableParams.nick, with null turned into an empty string so that it can be compared.
+	 */
+	private static String currentNick() {
+		return TextUtils.isEmpty(GloableParams.nick) ? "" : GloableParams.nick;
+	}
+
 	private static boolean isShopHost(String link) {
 		// Uri.parse gives no host for links such as about:blank, and these count as non-shop. A
 		// subdomain must end with the dot-prefixed domain, so a host that merely ends with the
@@ -466,6 +556,22 @@
 				};
 				downloadTh.execute();
 			}
+		}
+	}
+
+	/**
+	 * A new intent with a non-empty "url" extra replaces the target and has it loaded by the
+	 * onResume that follows; the share setup from the first intent stays. An intent without a
+	 * url keeps the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String target = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(target)) {
+			url = resolveTarget(target);
+			pageLoaded = false;
 		}
 	}
 
